The tests for the single-row caches stop as soon as a clear reads back as null. Nothing checks that a cleared cache can still take and return a new row, nor that clearing one cache leaves the rows of the other five alone. A clear that broke later saves, or that wiped more than its own data, would pass unnoticed. Please extend the coverage of the token, user auth and message count caches to both points, with all the present checks kept. Production code should stay as it is, and the file's opening comment should still describe what is tested.

The three tests that exercise clear all end the same way. The token test reads "manager", clears, and asserts null. The user auth test reads "Bo", clears, and asserts null. The message count test reads 1, clears, and asserts null. In each case the null is the last thing looked at, so the tests say what a clear removes and nothing about the state it leaves behind.

Two kinds of fault fit through that gap. The first is a cache that no longer works after a clear, for example one that keeps a stale reference to the old row and tries to update it when the next save arrives. The second is a clear with too wide a reach. The opening comment says setUp forgets all six singletons along with DaoManager, so the caches probably share one database, and a clear that emptied the whole of it would still give the expected null in its own test.

Both matter for the same reason: a cache is cleared so that it can be filled again, and the neighbouring caches have no part in that. I want the tests to pin down that clear is narrow and repeatable. Since this is about what clear promises, I treat the two checks as one piece of work.

For the first point I continue the existing tests past their final null. The token test saves a token "next" and expects "next" back, the user auth test saves "Cy" and expects "Cy", and the message count test saves 5 and expects 5. Extending these tests is better than writing separate ones, because each already has a cache that has been filled, overwritten and cleared, which is exactly the history in which stale state would show.

Take the message count as a worked case. Under the present lines the stored count is 1, the clear makes the read null, and the test is over. If a later save were silently dropped, the result would still be a pass. Under the new lines a fresh entity with waitmsgcount 5 goes in after the clear, and the read must give 5. A dropped save would make that read null, so the test would fail there.

The second point needs a test of its own, because no single-cache test can see a neighbour's row. It fills all six caches first: token "manager", name "Ann", count 2, star count 3, version "1.0" and chat token "token-1". It then clears the token, the user auth and the message count in turn, checking after each that the cleared cache reads null and that the other five still hold their values. If clearing the token also removed the user auth row, the read of "Ann" would fail, whereas the present token test would pass regardless.

The order of the clears needs care. If I only cleared one cache after another, the token row would already be gone when the user auth was cleared, and nothing could show that the later clear had spared it. So the token is saved again before the second clear, and the user auth before the third. Each of the three clears then meets a full set of rows, and each one is checked against all five neighbours.

For the restored user auth I build a new entity named "Bo" and do not save the earlier one again. An entity that has been stored may carry an id assigned by the database, and saving it after its row has gone might take a different path from saving a new one. That would be a separate question, and I do not want this test to depend on the answer. The new name also makes the final check refer unmistakably to the second save.

The star count, version and chat rows are never cleared here, and the same three checks on them are needed after every clear, so they go into one small private helper. I do not add clear checks for those three caches. The opening comment says their tests cover only the overwrite, and whether each of them offers a clear at all still has to be checked. Here they serve as bystanders whose rows must survive. The values I save for them are the plain ones already natural to these tests, apart from the last chat field, which is left empty because nothing reads it.

The opening comment states which tests cover clear, and it would fall short once saves after a clear and the combined test exist, so I bring it up to date. All existing assertions stay where they are, with the additions following them. No new imports are needed, since the new code uses only cache classes from the same package and entity types these tests already construct. If one of the new checks fails, that points to a real fault in the cache concerned, and the check should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * second save overwrites the first instead of being added beside it. Where tested, clear brings
  * back null. setUp forgets all six singletons along with DaoManager, so each test builds its cache
  * afresh against the Robolectric application. The token, user auth and message count tests cover
- * clear, while the star count, version and chat tests check only the overwrite.
+ * clear and a save made after it, while the star count, version and chat tests check only the
+ * overwrite. The last test fills all six caches and checks that a clear empties its own cache
+ * alone.
  */
 package com.talnetro.hrs100.storage;
 
@@ -54,6 +56,9 @@
         assertEquals("manager", cache.getRYToken().rcToken);
         cache.clear();
         assertNull(cache.getRYToken());
+        // A cleared cache still takes the next token.
+        cache.saveRYToken(new DtoRYToken(null, "next", "", "", 31, "", ""));
+        assertEquals("next", cache.getRYToken().rcToken);
     }
 
     @Test
@@ -70,6 +75,10 @@
         assertEquals("Bo", cache.getUserAuth().personalName);
         cache.clear();
         assertNull(cache.getUserAuth());
+        EntityUserAuth next = new EntityUserAuth();
+        next.personalName = "Cy";
+        cache.saveUserAuth(next);
+        assertEquals("Cy", cache.getUserAuth().personalName);
     }
 
     @Test
@@ -88,6 +97,10 @@
         assertEquals(1, cache.getMessageCount().waitmsgcount);
         cache.clear();
         assertNull(cache.getMessageCount());
+        EntityMessageCount next = new EntityMessageCount();
+        next.waitmsgcount = 5;
+        cache.saveMessageCount(next);
+        assertEquals(5, cache.getMessageCount().waitmsgcount);
     }
 
     @Test
@@ -128,4 +141,56 @@
         cache.saveXChatInfo(new EntityXChatInfo(null, "ns", "app", "name", "user", "token-2", "2", "ws://a"));
         assertEquals("token-2", cache.getXChatInfo().token);
     }
+
+    @Test
+    public void clearingOneCacheKeepsTheOthers() {
+        RYTokenCache tokens = RYTokenCache.getInstance();
+        UserAuthCache auths = UserAuthCache.getInstance();
+        MessageCountCache counts = MessageCountCache.getInstance();
+        tokens.saveRYToken(new DtoRYToken(null, "manager", "", "", 31, "", ""));
+        EntityUserAuth auth = new EntityUserAuth();
+        auth.personalName = "Ann";
+        auths.saveUserAuth(auth);
+        EntityMessageCount count = new EntityMessageCount();
+        count.waitmsgcount = 2;
+        counts.saveMessageCount(count);
+        EntityGiveStarCount stars = new EntityGiveStarCount();
+        stars.readInformationCount = 3;
+        GiveStarCountCache.getInstance().saveGiveStarCount(stars);
+        EntityVersion version = new EntityVersion();
+        version.version = "1.0";
+        VersionCache.getInstance().saveVersion(version);
+        XChatInfoCache.getInstance().saveXChatInfo(
+                new EntityXChatInfo(null, "ns", "app", "name", "user", "token-1", "1", ""));
+
+        tokens.clear();
+        assertNull(tokens.getRYToken());
+        assertEquals("Ann", auths.getUserAuth().personalName);
+        assertEquals(2, counts.getMessageCount().waitmsgcount);
+        assertUnclearedRowsKept();
+
+        // The emptied row is filled again before the next clear, so that every clear meets six rows.
+        tokens.saveRYToken(new DtoRYToken(null, "manager", "", "", 31, "", ""));
+        auths.clear();
+        assertNull(auths.getUserAuth());
+        assertEquals("manager", tokens.getRYToken().rcToken);
+        assertEquals(2, counts.getMessageCount().waitmsgcount);
+        assertUnclearedRowsKept();
+
+        EntityUserAuth other = new EntityUserAuth();
+        other.personalName = "Bo";
+        auths.saveUserAuth(other);
+        counts.clear();
+        assertNull(counts.getMessageCount());
+        assertEquals("manager", tokens.getRYToken().rcToken);
+        assertEquals("Bo", auths.getUserAuth().personalName);
+        assertUnclearedRowsKept();
+    }
+
+    /** The star count, version and chat rows, which clearingOneCacheKeepsTheOthers never clears. */
+    private static void assertUnclearedRowsKept() {
+        assertEquals(3, GiveStarCountCache.getInstance().getGiveStarCount().readInformationCount);
+        assertEquals("1.0", VersionCache.getInstance().getVersion().version);
+        assertEquals("token-1", XChatInfoCache.getInstance().getXChatInfo().token);
+    }
 }
